A delayed kit reports a player as still waiting after the wait has run out, for as long as nobody draws the cooldown text. Only getState compares elapsed time with the kit's delay and ends the wait. isDelayed never looks at the time, so a kit that asks it before acting can refuse a player who has waited long enough. isDelayed should answer false once the full delay has passed, and end the wait at that point, whether or not the action bar has been refreshed. Answers during the wait and the text from getState should stay as they are.

isDelayed fetches the kit's map and hands it, with the player, to a linked check that returns a boolean. Neither the clock nor the kit's delay goes into that call, so the answer can only reflect whether something is recorded for the player. The time comparison lives in getState, which reads a current long, subtracts the player's stored Long, scales the difference to a percentage and, at 100 or above, makes a further map call for the player before returning the inherited action bar. That further call is probably what drops the entry.

The cause is therefore that the end of a wait is a side effect of drawing text. If getState does not run for a player around the moment the delay elapses, the record stays and isDelayed keeps saying true. This matters because FirebollKit and SpacerKit both branch on isDelayed and also call delay, so gameplay depends on the answer, while getActionbar is reached separately from SkyWarsPlayer, and only under its own conditions.

Take a kit whose long is 2000 and a player whose stored value is 10000. At a reading of 10500, isDelayed says true, which is right, since 500 elapsed is 25.0 percent. At 12500, with no getState call in between, it still says true, because its two inputs have not changed. With the time taken into account, the first reading still gives 25.0 and true, while the second gives 2500 elapsed, 125 percent, and false. At exactly 12000 the percentage is 100.0, which counts as over, just as getState treats it today.

I want isDelayed and getState to share one rule, not carry two copies of it. So the elapsed-time subtraction moves into a small private method, and the percentage test together with the map call that follows it moves into another that reports whether the wait was ended. isDelayed first runs the existing map check, returns false if that fails, and otherwise returns the opposite of what the second method reports. getState uses the same pair and still has the elapsed time in a local for the bar it goes on to build.

A scheduled task that clears entries would also work, but it brings timing and lifecycle concerns for something that can be decided at the moment of asking. Making isDelayed compare times without ending the wait would give callers the right boolean yet leave the stale record behind until the next draw. Doing the same map call that getState does keeps both routes leaving the map in the same condition.

I keep the percentage formula and its greater-or-equal comparison as they stand. Replacing them with a plain long comparison is tempting, but it would shift results for odd delays: with a zero delay and zero elapsed time the product is NaN, which is not at least 100, so the wait is not over today. That outcome should not move as a by-product, so the condition stays positive and is not rewritten as a less-than test with an early return. A stored value later than the current reading gives a negative percentage, so isDelayed goes on saying true there.

The order inside isDelayed matters, because the stored Long has to be unboxed. Without the map check in front, a player with no entry would probably hit a null there. An entry holding null would now fail in isDelayed as it probably already does in getState. The map is a plain HashMap, so it is worth checking that the action bar is drawn on the same thread that asks isDelayed. The check at the top of getState may itself lead to isDelayed; if so, an expired wait yields the inherited action bar one step earlier, the same value as before.

The comments on three linked helpers name getState as the place that subtracts, casts or looks up, so they need to name the new home of that work. Tests should pin true just before the delay, false at the exact delay and after it with getState never called, false on a second ask, and true again after a fresh delay call. One more should confirm that getState returns the inherited text once the wait is over.

@@ -49,12 +49,39 @@
     }
 
     /**
-     * Fetches a HashMap from this kit through one linked site, then passes that map and the player
-     * to a second linked site that produces the boolean.
+     * False unless the linked check on this kit's map passes for the player. When it passes, the
+     * elapsed time decides, and a wait that is over is ended here, so the answer does not depend
+     * on the action bar being drawn.
      */
     public boolean isDelayed(SkyWarsPlayer player)
     {
-        return mapCheckSite(kitMapSite(this), player);
+        if(!mapCheckSite(kitMapSite(this), player)) return false;
+        return !endIfOver(player, subsistTime(player));
+    }
+
+    /**
+     * Elapsed time: a fresh long from a no-argument site minus the player's stored Long. If the
+     * lookup yields null, whatever the unboxing target throws escapes through Linkage.pass.
+     */
+    private long subsistTime(SkyWarsPlayer player)
+    {
+        return longSite2() - unboxSite((Long) mapLookupSite(kitMapSite3(this), player));
+    }
+
+    /**
+     * At 100 percent of the kit's long or above the wait counts as over: a further two-argument
+     * map site runs with the player, its result is ignored, and true is returned.
+     */
+    private boolean endIfOver(SkyWarsPlayer player, long subsistTime)
+    {
+        // With 2000 and 500 elapsed this gives (100/2000)*500 = 25.0; the double literal keeps
+        // 100/2000 from truncating to zero.
+        double percentage = (100D / kitLongSite(this)) * subsistTime;
+        if(percentage >= 100) {
+            mapLookupSite2(kitMapSite4(this), player);
+            return true;
+        }
+        return false;
     }
 
     public DelayedKit(String name, XMaterial material, List<String> description, int delaySeconds)
@@ -81,17 +108,10 @@
     public String getState(SkyWarsPlayer player)
     {
         if(!kitPlayerCheckSite2(this, player)) return super.getActionbar(player);
-        // Elapsed time is a fresh long from a no-argument site minus the player's stored Long; if
-        // the lookup yields null, whatever the unboxing target throws escapes through
-        // Linkage.pass.
-        long subsistTime = longSite2() - unboxSite((Long) mapLookupSite(kitMapSite3(this), player));
-        // Scales elapsed time to a percentage of the kit's long: with 2000 and 500 elapsed it
-        // gives (100/2000)*500 = 25.0; the double literal keeps 100/2000 from truncating to zero.
-        double percentage = (100D / kitLongSite(this)) * subsistTime;
-        // At 100 or above the wait counts as over: a further two-argument map site runs with the
-        // player, its result is ignored, and the plain action bar is returned instead of a bar.
-        if(percentage >= 100) {
-            mapLookupSite2(kitMapSite4(this), player);
+        long subsistTime = subsistTime(player);
+        // The wait can run out after the check above, so it is tested again on the time the bar is
+        // built from; once it is over the plain action bar is returned instead of a bar.
+        if(endIfOver(player, subsistTime)) {
             return super.getActionbar(player);
         }
         int filled = 0;
@@ -657,7 +677,7 @@
     }
 
     /**
-     * Cell 11; the current reading that getState subtracts the stored value from.
+     * Cell 11; the current reading that subsistTime subtracts the stored value from.
      */
     private static long longSite2() {
         Linkage linkage = Linkage.cells.get(11);
@@ -706,7 +726,7 @@
     }
 
     /**
-     * Cell 13; reads the player's entry as Object, which getState casts to Long before unboxing.
+     * Cell 13; reads the player's entry as Object, which subsistTime casts to Long before unboxing.
      */
     private static Object mapLookupSite(final HashMap map, final Object key) {
         Linkage linkage = Linkage.cells.get(13);
@@ -735,7 +755,7 @@
     }
 
     /**
-     * Cell 14; supplies the map for getState's lookup.
+     * Cell 14; supplies the map for subsistTime's lookup.
      */
     private static HashMap kitMapSite3(final DelayedKit kit) {
         Linkage linkage = Linkage.cells.get(14);
